In the notice folder list, a search does not survive the next refresh. If the user searches while the folders are still being fetched, the arriving reply puts every folder back on screen although nobody cleared the search. The same happens when the screen is rebuilt, for example on rotation: the full list returns.

The last search the user ran should stay in force in both cases, and the refreshed list should include newly fetched folders that match it. Running an empty search should still list everything. Screens that replace the button's action must keep behaving as they do now.

The list is filled from three places. onActivityCreated shows queryAll() from FoldersDao, the network callback saves the fetched folders and shows queryAll() again, and onAction shows either queryAll() or searchByName(name), depending on whether the trimmed input is empty. Only the last of these knows about a search. The name arrives as a parameter, picks a query and is then forgotten, so the other two have nothing to respect and always list everything.

The first consequence is a plain race between the user and the network. Cached folders are put on screen before the reply arrives, precisely so that the screen is usable during the wait, and the user can therefore search in that window. When the reply then lands, the callback checks the result, the data and isAdded(), saves, and calls show(dao.queryAll()). The filtered list is replaced by the full one while the input box still holds the search text, so the screen contradicts itself. The slower the connection, the more likely this becomes.

Take a device whose cache holds Work and Family, and a user who searches for Work before the reply. With the present lines onAction calls searchByName("Work") and the list shows Work. The reply brings Work, Family and Travel, these are saved, and the list jumps to every stored folder, Family and Travel included. With the new lines the callback saves the same three folders and then runs searchByName("Work") again, so the list still shows just Work. If the user runs an empty search before the reply, the remembered name is the empty string and the reply shows all three, exactly as today.

The second consequence has the same cause. When the fragment is recreated, onActivityCreated starts from queryAll() again whatever was on screen before. The EditText has an id, so the framework probably restores its text by itself, which leaves the same mismatch as in the race: Work in the box, every folder beneath it. Even if the filter were kept in a field, a new fragment instance would start without it, so the name also has to travel through the saved instance state.

The fix is therefore to give the fragment a small piece of state, searchName, holding the name of the last search and starting out empty, and one method, showStored(), which turns that state into the right query. onAction stores its argument and calls showStored(). The first fill and the network callback call showStored() too. The choice between queryAll() and searchByName() then exists in one place, and no refresh can forget the filter.

One tempting shortcut is to read etFolderName when the reply arrives instead of remembering anything. That would be wrong in two ways. The box may hold text that the user is still typing and has not submitted, and filtering by half a word nobody asked for is a new surprise. Besides, NoticeListFolderFragment extends this class and overrides both getActionText and onAction, so the text there probably means something other than a search, and filtering its list by that text would hide folders. Reading the box in onActivityCreated is no better, since the framework puts restored view text back only after that callback.

Another shortcut is to have the callback call onAction with the remembered name. In a subclass that would run the subclass's own action because a network reply came in, which is clearly not acceptable. Keeping showStored() private and letting only the base onAction and the restore in onCreate write searchName avoids it. A subclass that overrides onAction without calling super leaves searchName empty, so both refreshes go on listing every folder for it. I expect NoticeListFolderFragment to be in that position, though its body should be checked for a super call.

I also considered skipping the redraw in the callback whenever a search is active. It would stop the jump, but a folder that has just been fetched and matches the search would stay hidden until the user pressed the button again. Running the query again after saveAll handles that. If the reply in the example also contained a folder called Workshop, it would join Work on screen, provided searchByName matches parts of a name, which is probable but still has to be confirmed in FoldersDao.

For the saved state, I restore the name in onCreate rather than in onActivityCreated. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view, and if the state is saved again before it is shown, a value that had not been read yet would be overwritten with the empty string. Reading it in onCreate closes that gap. When only the view is rebuilt and the instance survives, the field simply keeps its value and onActivityCreated uses it.

The name is written in onSaveInstanceState under a key specific to this search, so a subclass that saves state of its own is unlikely to collide with it. The restored value affects the screen only if the host activity lets the fragment manager bring the old fragment back. NoticeFolderBatchEditingActivity creates the fragment with new; if it does so on every creation without looking at its own saved state, the fresh instance would start with no search. That is worth checking, but it does not alter what belongs in this class, and the race is fixed either way.

Nothing else needs to move. The guard around the reply stays, so a late answer for a detached fragment is still dropped, and saving still happens before reading back, so the list continues to reflect what is stored. The comments do need care: the header says the stored set is shown again after the reply, and the remark in onActivityCreated speaks simply of cached folders. Both should mention that the last search applies.

A test should pin down the order of events more than the queries themselves. With a cache of Work and Family, run onAction("Work"), deliver a reply that adds Travel, and expect names to hold only Work; then run onAction("") and expect all three. A second case should save state after a search, recreate the fragment from that bundle and expect the first fill to be filtered. A third should use a subclass with its own onAction and verify that a reply still lists everything and does not trigger that action.

@@ -1,9 +1,10 @@
 /*
  * Lists notice folder names under a text input and an action button. It shows cached folders from
  * FoldersDao first, then saves the folders the backend returns and shows the stored set again. The
- * button passes the trimmed input to onAction, which here filters folders by name. Subclasses can
+ * button passes the trimmed input to onAction, which here filters folders by name. The last search
+ * stays in force when the backend replies and when the fragment is recreated. Subclasses can
  * change getActionText and onAction and still use show, which refills the shared names list behind
- * the ArrayAdapter.
+ * the ArrayAdapter; a subclass that replaces onAction has no search, so it always gets all folders.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -38,6 +39,8 @@
  */
 public class NoticeFolderBatchEditingFragment extends Fragment {
 
+    private static final String STATE_SEARCH_NAME = "noticeFolderSearchName";
+
     /**
      * The adapter keeps a reference to this very list, so show must clear and refill it rather
      * than replace it.
@@ -45,6 +48,22 @@
     protected final List<String> names = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
     protected EditText etFolderName;
+
+    /**
+     * The name of the last search that was run, empty when all folders are listed. It is not the
+     * text in etFolderName, which may have been typed without being searched for.
+     */
+    private String searchName = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -69,9 +88,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached folders are shown before the network replies; this relies on onCreateView having
-        // already created the adapter.
-        show(FoldersDao.getInstance(getContext()).queryAll());
+        // Cached folders are shown before the network replies, narrowed by a search that was kept
+        // from before; this relies on onCreateView having already created the adapter.
+        showStored();
         new DataTask<String>(getContext(), ApiUrls.getNoticeFoldersUrl(getContext()), String.class, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
@@ -81,14 +100,20 @@
                 if (data != null && data.getResult() == 1 && data.getData() != null && isAdded()) {
                     List<Folders> folders = new Gson().fromJson((String) data.getData(), new TypeToken<List<Folders>>() {
                     }.getType());
-                    FoldersDao dao = FoldersDao.getInstance(getContext());
                     // The fetched folders are saved first and then read back, so the list shows
-                    // what is stored rather than the raw reply.
-                    dao.saveAll(folders);
-                    show(dao.queryAll());
+                    // what is stored rather than the raw reply. Reading back repeats the last
+                    // search, which the user may have run while the request was under way.
+                    FoldersDao.getInstance(getContext()).saveAll(folders);
+                    showStored();
                 }
             }
         }).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     protected int getActionText() {
@@ -96,10 +121,19 @@
     }
 
     protected void onAction(String name) {
+        searchName = name;
+        showStored();
+    }
+
+    /**
+     * Shows the stored folders that the last search asks for. Every refresh goes through here
+     * rather than through onAction, which a subclass may use for something other than searching.
+     */
+    private void showStored() {
         FoldersDao dao = FoldersDao.getInstance(getContext());
         // An input that is empty after trimming lists all folders; for example, "  " shows every
         // folder.
-        show(name.isEmpty() ? dao.queryAll() : dao.searchByName(name));
+        show(searchName.isEmpty() ? dao.queryAll() : dao.searchByName(searchName));
     }
 
     /**
